Remote config values cached for the previous language are only dropped when the process starts. If the user changes the device language while the app is still alive, it keeps serving values from the old locale until the next cold start. A language change in a running app should also discard those values, fall back to the bundled defaults and load fresh ones. Startup behaviour should stay as it is.

The locale check sits in the startup code. It reads `latestLocale` from the preferences, compares it with `Locale.getDefault().displayName`, and on a mismatch saves the new name and calls `reset()` on remote config. Android does not normally restart a process when the device language changes. It recreates activities and calls `onConfigurationChanged` on the `Application`, which this class does not override. A surviving process therefore keeps the cached values of the old locale. This matters because remote config feeds visible text: `TellaNoViewModel`, for example, builds a string from `welcome_to_title`.

I want one comparison used from both entry points, so I move it into a private `saveLocaleIfChanged()`, which stores the current display name and returns whether it differed. The preference file, the key, the `"en"` fallback and the synchronous `commit()` all stay, so names saved by installed versions remain valid. I could compare locales from the `Configuration` argument instead, but that would need a second notion of "previous locale" beside the saved one, and the two could disagree at the next start. By the time the callback runs, the platform has already updated the default locale, so `Locale.getDefault()` is the right source in both cases.

Calling `reset()` alone is not enough in a running process. It also deletes the defaults, and `setDefaultsAsync` is otherwise called only during startup, so reads would return empty strings. In `onConfigurationChanged` I therefore chain the work: reset, then the XML defaults, then `fetchAndActivate()`. The order matters because each call is asynchronous, and a reset that finishes late would wipe the defaults again. I use `continueWithTask` without checking the earlier result, so a failed step does not block the next one. If the fetch fails, for instance offline, the app serves the bundled defaults until a later fetch succeeds. Startup keeps its present sequence, and I add no fetch there.

Suppose the saved name is "English (United States)" and the user switches to Spanish (Spain) while the app is in the background. At present nothing happens until the process is recreated. With the change, the callback sees "español (España)", saves it and refreshes remote config. If the device is merely rotated, the callback may run too, but the names are equal, `saveLocaleIfChanged()` returns false and remote config is untouched. On a fresh install in US English, the fallback "en" differs from "English (United States)", so startup resets once, just as it does now.

A test should pin down that a callback with an unchanged locale writes nothing and triggers no reset. It should also check that a changed locale updates `latestLocale` and runs reset, defaults and fetch in that order, and that a second callback with the same locale does nothing more. Screens that have already read a value will probably show it until they read again; refreshing them is a separate concern.

@@ -23,6 +23,7 @@
 import org.koin.core.context.startKoin
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 
 class DortanexApps : Application() {
     override fun onCreate() {
@@ -39,16 +40,11 @@
         // Always use the light theme
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
 
-        val sp = getSharedPreferences("SharedPrefsKey", MODE_PRIVATE)
-        val edit = sp.edit()
         FirebaseApp.initializeApp(this)
         val remoteConfig = Firebase.remoteConfig
-        val latestLocale = sp.getString("latestLocale", "en")
-        val currentLocale = Locale.getDefault().displayName
         // Drop cached remote config values when the device locale changed
-        if (currentLocale != latestLocale) {
-            edit.putString("latestLocale", Locale.getDefault().displayName).commit()
-            Firebase.remoteConfig.reset()
+        if (saveLocaleIfChanged()) {
+            remoteConfig.reset()
         }
 
         remoteConfig.addOnConfigUpdateListener(RemoteConfigUpdateListener())
@@ -60,6 +56,27 @@
             androidContext(this@DortanexApps)
             modules(listOf(AppModule.module, CoreModule.module, AppModules.appModule))
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (!saveLocaleIfChanged()) return
+
+        // reset() also deletes the defaults, so they are set again once it has finished, and only
+        // then are the values for the new locale fetched.
+        val remoteConfig = Firebase.remoteConfig
+        remoteConfig.reset()
+            .continueWithTask { remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults) }
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+    }
+
+    /** Saves the current locale display name and returns true if it differs from the saved one. */
+    private fun saveLocaleIfChanged(): Boolean {
+        val sp = getSharedPreferences("SharedPrefsKey", MODE_PRIVATE)
+        val currentLocale = Locale.getDefault().displayName
+        if (currentLocale == sp.getString("latestLocale", "en")) return false
+        sp.edit().putString("latestLocale", currentLocale).commit()
+        return true
     }
 
     companion object {
